Setting a cancel, dismiss or show listener on a custom dialog depends too much on how its subclasses are written. The search for the platform's private listener fields starts at the runtime class, so a subclass field that reuses one of those names is taken instead. The listener then never fires, or the setter crashes. Setting a show listener on any Dialog subclass also logs an exception for each class searched before the field is found. Listeners should always attach to the platform dialog's own state, and a successful attach should log nothing. Clearing listeners and the public-setter fallback must stay the same.

The three setters need two pieces of private state: the handler in `mListenersHandler`, and, for show listeners, the `mShowMessage` field. Both are platform state that belongs to `Dialog`. The present code doesn't ask `Dialog` for them. It starts at `dialog.getClass()` and climbs through the superclasses until something turns up, so the answer depends on what every class in between happens to declare.

For the handler, `getListenersHandler` stops at the first class whose field of that name holds a non-null value. If a subclass keeps a handler of its own called `mListenersHandler`, that handler becomes the target of the message. The `what` codes only mean something to the platform's handler, so the listener probably never runs. Nothing is thrown and nothing is logged, which makes it a nasty thing to track down.

The type matters as well. The cast to `Handler` sits in `getListenersHandler`, outside the try block in `getFieldValue`. Suppose a dialog declares `mListenersHandler` as a non-null list. Today `setCancelListenerCompat(dialog, listener)` reads that list, the cast fails, and a `ClassCastException` leaves the setter. When the lookup is confined to `Dialog`, the list is never read: the platform handler comes back and the cancel message is built with the listener in `obj`.

The show path has its own search, `findField`, with a slightly different rule: it stops at the first class that declares the name, whatever the value. A subclass field called `mShowMessage` therefore receives the message while the platform's field stays as it was. If the types differ, `field.set` throws, `setShowMessage` logs it, and the listener is lost in that case too.

The same search is noisy even when it works. `findDeclaredField` logs an exception for every class that lacks the field. Take a dialog whose class sits two levels below `Dialog`, with no clashing names: one call to `setShowListenerCompat` misses on the runtime class and on its parent, logs two `NoSuchFieldException`s, and then succeeds on `Dialog`. Looking on `Dialog` first time logs none. `BaseDialog` and `BaseAlertDialog` both pass themselves to this setter, so failed lookups in the log are the ordinary case and drown out a real one.

The cure for all of this is to name the class that owns the fields. Every argument is a `Dialog`, so `Dialog.class` is always in the hierarchy, and a private field can be read reflectively from any instance once the right declaring class is used. `findField` and its loop then have no job, and `findDeclaredField` becomes `findDialogField`, which takes just the name. `getFieldValue` loses its class parameter for the same reason: there is only one right value to pass.

I considered keeping the climb and skipping fields of the wrong type, or silencing the log for the intermediate misses. Neither is enough. A type check still accepts a subclass's own `Handler` or `Message`, which is the silent failure, and dropping the log would hide the one miss that matters, the platform no longer offering `mShowMessage`. Starting at `Dialog` and climbing further up gains nothing, because its superclass is `Object`.

The two lookups keep their different attitudes to failure. `getFieldValue` still swallows exceptions, because a null handler has a defined outcome: the public setter is called. `findDialogField` still logs, because a missing `mShowMessage` means the show listener isn't installed, and that deserves one entry. The entry now means something, since it can only come from `Dialog` itself.

It is tempting to let the show setter fall back to `setOnShowListener` when `mShowMessage` can't be found. I'm leaving that out. The base dialogs hand `this` to these setters, probably from overrides of the public setters, and in that case a new fallback would call straight back in and never end. The existing fallback for a missing handler carries the same question, and it stays exactly as it is. Whether those overrides exist still has to be checked before anyone widens it.

While the lookup changes, the bodies of the three setters are worth pulling together. Each one tests `listener == null || handler == null`, tests the handler again inside, and then fills in a message by hand with only the code and the listener differing. There are really two cases: no handler, so call the public setter with whatever was passed, or a handler, so store a message. `listenerMessage` builds that message and returns null for a null listener, which is what the clearing branch passes today.

The message itself is equivalent. `obtainMessage(what, obj)` on a handler returns a message already targeted at that handler, so the separate `setTarget` call isn't needed. For a show listener the stored message still has `what` equal to 0x45, the listener in `obj`, and the platform handler as its target.

All four combinations of listener and handler come out as before. Without a handler, the public setter gets the listener, null or not. With a handler and a listener, a message is stored. With a handler and a null listener, the stored message is set to null, through `setCancelMessage`, `setDismissMessage` or `setShowMessage`. The public signatures don't move, so `CommonDialog`, `InputCodeDialog` and the other callers compile untouched. The only difference they can notice is for a dialog that reuses a platform field name, plus a quieter log.

A few comments go stale with this. The opening description says the handler is found on the dialog's class and then its superclasses, the note above the handler lookup describes the climbing, and the one above `setShowMessage` speaks of no class declaring the field and of the listener being quietly dropped. They should describe the single lookup on `Dialog`, and the last should admit that a miss is logged.

Tests should use a subclass that declares both names, with a `Handler` of its own and a `Message` of its own, and check that cancel, dismiss and show listeners each fire once and that the subclass fields are left alone. A second subclass with `mListenersHandler` of an unrelated type should get through all three setters without an exception. I'd also pin that setting a listener and then null leaves nothing to fire, and that a show listener on a subclass two levels down logs no exception.

@@ -1,7 +1,8 @@
 /*
  * Attaches cancel, dismiss and show listeners to a Dialog by building Messages aimed at the
- * dialog's private mListenersHandler, found by reflection on the dialog's class and then its
- * superclasses. The listener goes in the message's obj with a local what code, and the message is
+ * dialog's private mListenersHandler. That handler and the private mShowMessage field are looked up
+ * by reflection on Dialog itself, never on a subclass that happens to reuse one of the names.
+ * The listener goes in the message's obj with a local what code, and the message is
  * stored through setCancelMessage, setDismissMessage or the private mShowMessage field. If no
  * handler is found, each setter falls back to the plain public listener setter. Two small callback
  * classes carry a value captured at construction into their handler method.
@@ -25,27 +26,12 @@
     private static final int WHAT_SHOW = 0x45;
 
     /**
-     * Checks the runtime class first, then each superclass in turn, and returns null if no class
-     * declares the name.
+     * Looks only at Dialog, which owns the listener state, so a subclass field of the same name is
+     * never picked. If Dialog does not declare the name, logs the exception and returns null.
      */
-    private static Field findField(Dialog d, String fieldName) {
-        Class clz = d.getClass();
-        Field field = findDeclaredField(clz, fieldName);
-        Class parent = d.getClass().getSuperclass();
-        while (field == null && parent != null) {
-            field = findDeclaredField(parent, fieldName);
-            parent = parent.getSuperclass();
-        }
-        return field;
-    }
-
-    /**
-     * Each class that lacks the field logs an exception here, so a search that has to climb the
-     * hierarchy logs once per miss.
-     */
-    private static Field findDeclaredField(Class clz, String fieldName) {
+    private static Field findDialogField(String fieldName) {
         try {
-            return clz == null ? null : clz.getDeclaredField(fieldName);
+            return Dialog.class.getDeclaredField(fieldName);
         } catch (Exception e) {
             LogUtils.logException(e);
             return null;
@@ -53,24 +39,19 @@
     }
 
     /**
-     * Keeps climbing while the value read is null, so a declared but unset field counts as not
-     * found; any reflection failure in getFieldValue is silently treated as null.
+     * Reads the handler that Dialog itself declares. An unset field counts as not found, and any
+     * reflection failure in getFieldValue is silently treated as null; the setters then use the
+     * public listener setter.
      */
     private static Handler getListenersHandler(Dialog dialog) {
-        Handler mListenersHandler = (Handler) getFieldValue(dialog, "mListenersHandler", dialog.getClass());
-        Class parent = dialog.getClass().getSuperclass();
-        while (mListenersHandler == null && parent != null) {
-            mListenersHandler = (Handler) getFieldValue(dialog, "mListenersHandler", parent);
-            parent = parent.getSuperclass();
-        }
-        return mListenersHandler;
+        return (Handler) getFieldValue(dialog, "mListenersHandler");
     }
 
-    private static Object getFieldValue(Dialog dialog, String fieldName, Class clz) {
+    private static Object getFieldValue(Dialog dialog, String fieldName) {
         Field field;
         Object value = null;
         try {
-            field = clz.getDeclaredField(fieldName);
+            field = Dialog.class.getDeclaredField(fieldName);
             if (dialog != null) {
                 field.setAccessible(true);
                 value = field.get(dialog);
@@ -80,61 +61,54 @@
         return value;
     }
     
+    /**
+     * Builds the message that carries the listener to the handler under the given what code. A null
+     * listener gives a null message, and storing that clears the listener set before.
+     */
+    private static Message listenerMessage(Handler handler, int what, @Nullable Object listener) {
+        return listener == null ? null : handler.obtainMessage(what, listener);
+    }
+
     public static void setCancelListenerCompat(Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
         if (dialog == null) return;
         Handler handler = getListenersHandler(dialog);
         // A null listener with a handler present clears the stored message; with no handler, the
         // public setter is called, even with null.
-        if (listener == null || handler == null) {
-            if (handler == null) dialog.setOnCancelListener(listener);
-            else dialog.setCancelMessage(null);
-            return;
+        if (handler == null) {
+            dialog.setOnCancelListener(listener);
+        } else {
+            dialog.setCancelMessage(listenerMessage(handler, WHAT_CANCEL, listener));
         }
-        Message cancel = handler.obtainMessage();
-        cancel.setTarget(handler);
-        cancel.what = WHAT_CANCEL;
-        cancel.obj = listener;
-        dialog.setCancelMessage(cancel);
     }
 
     public static void setDismissListenerCompat(Dialog dialog, @Nullable DialogInterface.OnDismissListener listener) {
         if (dialog == null) return;
         Handler handler = getListenersHandler(dialog);
-        if (listener == null || handler == null) {
-            if (handler == null) dialog.setOnDismissListener(listener);
-            else dialog.setDismissMessage(null);
-            return;
+        if (handler == null) {
+            dialog.setOnDismissListener(listener);
+        } else {
+            dialog.setDismissMessage(listenerMessage(handler, WHAT_DISMISS, listener));
         }
-        Message dismiss = handler.obtainMessage();
-        dismiss.setTarget(handler);
-        dismiss.what = WHAT_DISMISS;
-        dismiss.obj = listener;
-        dialog.setDismissMessage(dismiss);
     }
 
     public static void setShowListenerCompat(Dialog dialog, @Nullable DialogInterface.OnShowListener listener) {
         if (dialog == null) return;
         Handler handler = getListenersHandler(dialog);
-        if (listener == null || handler == null) {
-            if (handler == null) dialog.setOnShowListener(listener);
-            else setShowMessage(dialog, null);
-            return;
+        if (handler == null) {
+            dialog.setOnShowListener(listener);
+        } else {
+            setShowMessage(dialog, listenerMessage(handler, WHAT_SHOW, listener));
         }
-        Message show = handler.obtainMessage();
-        show.setTarget(handler);
-        show.what = WHAT_SHOW;
-        show.obj = listener;
-        setShowMessage(dialog, show);
     }
 
     /**
-     * Does nothing if no class declares mShowMessage, in which case the show listener is quietly
-     * not installed.
+     * Stores the message in Dialog's own mShowMessage. If Dialog does not declare that field, the
+     * miss is logged by findDialogField and the show listener is not installed.
      */
     private static void setShowMessage(Dialog dialog, Message message) {
         if (dialog == null) return;
         try {
-            Field field = findField(dialog, "mShowMessage");
+            Field field = findDialogField("mShowMessage");
             if (field != null) {
                 field.setAccessible(true);
                 field.set(dialog, message);
